The thumbnail strip accepts any width at construction, but only a positive pixel width makes sense. A zero width collapses every thumbnail so the strip looks empty. A negative width is read by the layout system as a special size: -1 stretches each thumbnail across the whole strip and -2 sizes it by its image. The row setup also crashes unless the item layout places the thumbnail directly inside a LinearLayout. The adapter should reject a non-positive width immediately with a clear message, and should apply the width whatever container the thumbnail sits in.

The adapter takes a `thumbWidth` in its constructor and stores it unchecked. Each `ThumbHolder` later writes that number into the thumbnail's layout params as its width. Nothing ever checks that the number is a real pixel size. Where the value goes is what makes this matter: `ViewGroup.LayoutParams` gives special meaning to negative widths, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT. Zero is a legal size, but it makes the view invisible.

Some examples under the present lines. A width of 120 gives each thumbnail 120 pixels, which is what was intended. A width of 0, which integer division in a caller could easily produce, makes every row zero wide, so the strip looks empty even though `getItemCount` reports entries. A width of -1 stretches each thumbnail to the width of its parent, so one image fills the whole visible strip. A width of -2 gives every thumbnail whatever width its loaded image has. In none of these cases does anything fail; the adapter just shows the wrong thing, and the cause is a long way from the bad argument.

Under the new lines, 120 behaves exactly as before. Zero and every negative value throw an `IllegalArgumentException` from the constructor, with the message "thumbWidth must be positive, was -1" for the -1 case. I check at construction rather than in the holder because the width is fixed for the adapter's whole life. An invalid width is wrong from the start, so the stack trace should point at the code that chose it, not at a later layout pass.

I considered clamping a bad value to some minimum instead of throwing. There is no sensible default width this adapter could pick for its caller, though. A silent clamp would just replace one wrong picture with another, so rejecting the value is the honest choice.

The second weakness is in `ThumbHolder`. It casts `thumb.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment beside the cast admits the requirement. The only field the holder touches is `width`, which every `ViewGroup.LayoutParams` has. If the thumbnail sits in a FrameLayout, or is itself the root of `video_thumb_item_layout` (where `findViewById` returns the root and its params come from the RecyclerView), the cast throws a ClassCastException while the view holder is being created. Typing the variable as `ViewGroup.LayoutParams` keeps the params object the parent actually produced, with its height and margins intact, and changes only the width. Behaviour for today's LinearLayout parent stays the same. A null check on the params is not needed, because an inflated child always receives params from its parent.

Dropping the cast leaves the `android.widget.LinearLayout` import with nothing to do. `ViewGroup` is already imported, so that import goes. The comment on the cast would become false, so I rewrite it to say that any parent works and that only the width is overridden. I also extend the class header comment to say the fixed width must be positive, and I give the `thumbWidth` field a short comment explaining why negative and zero values never reach it.

Callers that pass a positive width today see no difference in results or exceptions. Only a caller passing zero or a negative width sees a change, and the task asks for exactly that. The public names stay as they are: the constructor signature, `getVideos`, `addVideo` and the adapter overrides.

A test should construct the adapter with 0, -1 and -2 and expect an `IllegalArgumentException` whose message includes the rejected value. It should also construct one with a positive width and confirm that `getItemCount` starts at zero. A view test should bind a holder from the existing layout and check that the thumbnail's width equals the value given, while its height is still the one from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of thumbnails for video edit entries, each at a fixed width given to
- * the constructor. The adapter owns its list, which starts empty; addVideo appends one entry and
+ * the constructor. That width must be a positive pixel count: zero would hide every thumbnail and
+ * negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the constructor rejects both.
+ * The adapter owns its list, which starts empty; addVideo appends one entry and
  * reports just that insertion, and each bound row has Glide load an image from the entry's path
  * into the thumbnail.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.norvetra.lanviria.R;
 import com.norvetra.lanviria.model.VideoEditInfo;
@@ -28,9 +29,19 @@
      * view.
      */
     private List<VideoEditInfo> videos = new ArrayList<>();
+    /**
+     * Always positive; the constructor refuses zero and negative widths before they can reach a
+     * thumbnail's layout params.
+     */
     private int thumbWidth;
 
     public VideoThumbAdapter(Context context, int thumbWidth) {
+        if (thumbWidth <= 0) {
+            // ViewGroup.LayoutParams reserves negative widths for MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2), and zero would collapse every thumbnail, so neither is a usable
+            // fixed width.
+            throw new IllegalArgumentException("thumbWidth must be positive, was " + thumbWidth);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.thumbWidth = thumbWidth;
@@ -48,9 +59,10 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
 
-            // This cast requires the thumbnail's parent in the layout to be a LinearLayout; only
-            // the width is overridden, the height comes from the layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+            // Every parent's LayoutParams carry a width, so the plain ViewGroup type works whatever
+            // container holds the thumbnail, even when it is the item's root; only the width is
+            // overridden, the height and any margins come from the layout.
+            ViewGroup.LayoutParams layoutParams = thumb.getLayoutParams();
             layoutParams.width = thumbWidth;
             thumb.setLayoutParams(layoutParams);
         }
